The CSV exports are only ever checked in UTF-8, and with plain ASCII values. Only the Excel workbook is exported in ISO-8859-1. Nothing shows that the summary detail file and stream, the all-value-frequencies file, live drilldown rows or valid join rows honour the code page they are given. An export that ignored it and wrote UTF-8 anyway would pass every test, because the helpers decode files and streams as UTF-8. The suite should cover each CSV export path in ISO-8859-1 with a non-ASCII value, and check the bytes actually written.

Every export call in this test but exportProfileResultsSummary takes a CodePage, yet apart from workbookValuesInTheExportCodePage each call passes CodePage.UTF_8. The data is pure ASCII as well: Paris, Oslo, the ids, and '1' in the join rows. With ASCII data, UTF-8 and ISO-8859-1 produce identical bytes. So a CSV writer that dropped the code page and always wrote UTF-8 would still pass summaryAndDetailResultsToFileAndStream, allValueFrequenciesToFile, drilldownRowsToFileAndStream and the join tests unchanged.

The helpers hide the problem too. lines(detail) calls Files.readAllLines without a charset, so it decodes UTF-8, and read(pipe) builds its String with StandardCharsets.UTF_8. Suppose a CSV test passed ISO_8859_1 and compared through these helpers. A correct single-byte ø (0xF8) would fail to decode, while a wrong UTF-8 export would read back perfectly. The helpers check against the wrong expectation.

The workbook test already sets the pattern: rename Oslo to Tromsø in IDP_FIELD_VERBOSE_SMRY_DATA, export with CodePage.ISO_8859_1, and restore Oslo in finally. ø lies inside ISO-8859-1, so the value must survive, and it has different byte forms in the two charsets. I want the same value pushed through each CSV path. That means the value frequency file and stream of one function, the all-fields value frequency file, a live drilldown against customers in both file and stream form, and valid join rows.

For the stream side I split read into two parts. A new drain(pipe) does the same loop as read does today, writing the first getLength bytes of each block and stopping at a null block, but it returns the raw byte array. read keeps its name and behaviour and decodes the drained bytes as UTF-8 in one go. The existing stream assertions still go through read and mean what they meant before. The new ones compare drain(pipe) with assertArrayEquals against the expected text encoded as ISO-8859-1. A byte comparison is the strictest check here. The stream output in the existing tests ends every row with "\n", so the exact byte sequence is known. For Tromsø, the stream sorted by VALUE should be "\"Paris\",2\n\"Troms\u00f8\",1\n,1\n", which is 0xF8 as a single byte after "Troms". A UTF-8 export would put 0xC3 0xB8 there and the arrays would differ. Today no assertion could tell those two apart.

Files are harder to compare as bytes, because the line separator of a written file is not pinned anywhere in these lines. The existing tests sidestep that with readAllLines. So I add a latinLines(detail) helper that does two things. First it reads the raw bytes and asserts that decoding them as UTF-8 does not yield ø. If the export wrote a lone 0xF8, the UTF-8 decoder replaces it and the check holds. If the export wrongly wrote UTF-8, the ø appears and the assertion fails. Then it returns Files.readAllLines with StandardCharsets.ISO_8859_1, and the caller compares those lines as it does elsewhere. The negative check alone would pass on a file without any ø, so the line comparison is what proves the value is present. Together they pin the encoding. lines(detail) stays as it is for the UTF-8 tests.

The value frequency test copies the filter and sort setup of summaryAndDetailResultsToFileAndStream with function 3 and SortOptionEnum.VALUE. The rename changes the order. Today, sorting by value gives Oslo, Paris, then null. With Tromsø it gives Paris, Tromsø, then null, because P sorts before T. The file with its header is expected to be "\"Value\",\"Frequency\"", "\"Paris\",2", "\"Troms\u00f8\",1", ",1". I await the job and use its error message as the failure text, as workbook does, so a code page failure reports its cause. Distinct file names, cityLatin and cityLatinStream, keep this test from colliding with city.csv.

The all-fields export follows allValueFrequenciesToFile. It uses request ID "vf-latin", which becomes the job ID, and file "allLatin". Lines 5 to 7 then become the city rows in stored frequency order: Paris with 2, Tromsø with 1, and the null value with 1, each keeping the @@@_### marker exactly as the existing test expects. The header line is checked as well, so the marker survives the other code page. Like the existing test, it reads the file right after the call returns without awaiting.

The drilldown reads customers through the source, so the rename there happens in the table itself. Row 3 moves from Oslo to Tromsø and goes back in finally. paris() builds its filter with the value hard-coded. I generalise it into city(name), and paris() delegates to city("Paris"). The existing callers, including the two in jobControl, still get exactly the same filter. The file export for city("Troms\u00f8") should hold the header and "3,\"Troms\u00f8\",", with the NULL code left empty just as for Paris. The stream should be "3,\"Troms\u00f8\",\n" as ISO-8859-1 bytes.

For join rows I use function key 12. Join key 8 is the shared fixture, and key 10 is taken by validJoinRowsQuoteCommasAndLeaveNullsEmpty. No other test reads 12, so the inserted rows can stay, the same way the function 10 join rows stay today. The header comment says tests put changed rows back, so I extend that sentence: rows added under a key nothing else reads may remain. Both sides of the pair hold Tromsø.

The one open question is quoting in the join rows. The stored value '1' in the existing join test comes out as 1 with no quotes, and 'Paris, TX' comes out quoted. That suggests the join writer quotes only values that need it, probably on content rather than column type, since customers.id is an integer and was still quoted once it held a comma. So I expect "2,3,Troms\u00f8,Troms\u00f8" after the FREQUENCY_customers,FREQUENCY_orders,customers.id,orders.cust header.

I considered a test for a character outside ISO-8859-1, but nothing in the file says whether such a character should be replaced, refused or fail the job. Any expectation there would be a guess. The gap that matters is whether in-range characters come out in the requested code page. I also considered passing a Charset into lines and read. That would change every existing call site for no benefit, and the byte-level check belongs only to the non-UTF-8 tests.

As an example, take the value frequency stream of function 3 in ISO-8859-1. With the helpers of today, a correct export of Tromsø as a single byte would be decoded by read into "Troms\uFFFD", while an export that ignored the code page would decode to a clean "Tromsø". Under the new assertion the correct export matches the expected array exactly, and the UTF-8 one fails on the two-byte ø.

The second example is the drilldown file for city Tromsø. Its bytes decoded as UTF-8 contain no ø when the export is right, so the first check in latinLines holds. Decoded as ISO-8859-1, the lines are the header and "3,\"Troms\u00f8\",". If the exporter had written UTF-8, the same ISO decoding would give "TromsÃ¸", and both checks would fail.

Beyond these cases nothing changes. The only import needed is assertArrayEquals. StandardCharsets, Files and ByteArrayOutputStream are already imported.

@@ -5,11 +5,14 @@
  * temporary folder. It then writes the table and result rows. Each test starts an export: an Excel
  * workbook, CSV summary or detail files, piped streams, drilldown and join rows, or a data domain
  * summary. Asynchronous jobs are polled through await, and the written file or stream is compared
- * with expected text. All tests share the static fields, so a test that changes rows puts them
- * back in a finally block.
+ * with expected text. CSV files and streams are checked in UTF-8 and again in ISO-8859-1, where the
+ * ø of Tromsø must come out as the single byte that code page gives it. All tests share the static
+ * fields, so a test that changes rows puts them back in a finally block; rows added under a function
+ * key that no other test reads may stay.
  */
 package com.valmeto.profiling.services.apiimpl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -262,16 +265,35 @@
 	}
 
 	/**
+	 * Reads the file named by the export detail as ISO-8859-1. It first checks that no ø appears
+	 * when the same bytes are decoded as UTF-8, which holds only if ø was written as the single
+	 * ISO-8859-1 byte and not as its two UTF-8 bytes.
+	 */
+	private static List<String> latinLines(ProfileExportDetail detail) throws Exception {
+		File file = new File(detail.getExportFilePath(), detail.getExportFileName());
+		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\u00f8"));
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Drains the pipe until read returns null, which ends the stream, keeping only the first
-	 * getLength bytes of each block. The text is decoded once, after all blocks are in, so a
-	 * character split across two blocks still decodes whole.
-	 */
-	private static String read(PipedStream<BufferBlock> pipe) throws Exception {
+	 * getLength bytes of each block. The bytes are returned undecoded, so a test can compare them
+	 * with the text encoded in the export code page.
+	 */
+	private static byte[] drain(PipedStream<BufferBlock> pipe) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (BufferBlock block = pipe.read(); block != null; block = pipe.read()) {
 			out.write(block.getData(), 0, block.getLength());
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drains the pipe and decodes the text as UTF-8 once, after all blocks are in, so a character
+	 * split across two blocks still decodes whole.
+	 */
+	private static String read(PipedStream<BufferBlock> pipe) throws Exception {
+		return new String(drain(pipe), StandardCharsets.UTF_8);
 	}
 
 	private static ExportFormat csv() {
@@ -483,6 +505,33 @@
 	}
 
 	@Test
+	public void summaryDetailResultsInTheExportCodePage() throws Exception {
+		// Oslo becomes Tromsø, whose ø is one byte in ISO-8859-1 and two in UTF-8. The finally
+		// block puts Oslo back for the other tests.
+		sql("UPDATE IDP_FIELD_VERBOSE_SMRY_DATA SET FIELD_VALUE = 'Troms\u00f8' WHERE FIELD_VALUE = 'Oslo'");
+		try {
+			ResultsSummaryDetailFilter filter = valueFrequencies(3, null);
+			ResultsSummaryDetailSortOption sort = ResultsSummaryDetailSortOption.ICLASS.create();
+			sort.setSortOption(SortOptionEnum.VALUE);
+			filter.setSortOption(sort);
+			// Sorted by VALUE, Paris now comes before Tromsø and the null value stays last.
+			ProfileExportDetail detail = manager.exportSummaryDetailResults(filter, "cityLatin", csv(),
+					CodePage.ISO_8859_1, true);
+			ExportStatus status = await(detail.getJobId());
+			assertEquals(status.getErrorMessage(), Status.SUCCESS, status.getStatus());
+			assertEquals(Arrays.asList("\"Value\",\"Frequency\"", "\"Paris\",2", "\"Troms\u00f8\",1", ",1"),
+					latinLines(detail));
+
+			// The stream is compared byte for byte, so a UTF-8 encoded ø does not match.
+			PipedStream<BufferBlock> pipe = new PipedStream<BufferBlock>(4);
+			manager.exportSummaryDetailResultsData(pipe, filter, "cityLatinStream", csv(), CodePage.ISO_8859_1, false);
+			assertArrayEquals("\"Paris\",2\n\"Troms\u00f8\",1\n,1\n".getBytes(StandardCharsets.ISO_8859_1), drain(pipe));
+		} finally {
+			sql("UPDATE IDP_FIELD_VERBOSE_SMRY_DATA SET FIELD_VALUE = 'Oslo' WHERE FIELD_VALUE = 'Troms\u00f8'");
+		}
+	}
+
+	@Test
 	public void allValueFrequenciesToFile() throws Exception {
 		// The job ID is the request ID annotated on the filter, "vf-1". The file holds each
 		// field's values in turn, in the frequency order stored.
@@ -499,6 +548,25 @@
 	}
 
 	@Test
+	public void allValueFrequenciesInTheExportCodePage() throws Exception {
+		// Same export as allValueFrequenciesToFile with Oslo renamed Tromsø and written in
+		// ISO-8859-1; the finally block puts Oslo back.
+		sql("UPDATE IDP_FIELD_VERBOSE_SMRY_DATA SET FIELD_VALUE = 'Troms\u00f8' WHERE FIELD_VALUE = 'Oslo'");
+		try {
+			ProfileExportDetail detail = manager.exportAllVFProfileResults(valueFrequencies(0, "vf-latin"), taskId,
+					"allLatin", csv(), CodePage.ISO_8859_1, true);
+			assertEquals("vf-latin", detail.getJobId());
+			List<String> lines = latinLines(detail);
+			assertEquals("\"Column\"@@@_###,\"Value\"@@@_###,\"Frequency\"", lines.get(0));
+			// The stored frequency order is kept: Paris, Tromsø, then the null value.
+			assertEquals(Arrays.asList("\"city\"@@@_###,\"Paris\"@@@_###,2", "\"city\"@@@_###,\"Troms\u00f8\"@@@_###,1",
+					"\"city\"@@@_###,@@@_###,1"), lines.subList(5, 8));
+		} finally {
+			sql("UPDATE IDP_FIELD_VERBOSE_SMRY_DATA SET FIELD_VALUE = 'Oslo' WHERE FIELD_VALUE = 'Troms\u00f8'");
+		}
+	}
+
+	@Test
 	public void failedMappingsAreReportedAsFailures() throws Exception {
 		// Renaming the value frequency table makes every export that reads it fail; the finally
 		// block renames it back.
@@ -524,6 +592,14 @@
 	 * stored run identifier.
 	 */
 	private static LiveResultsDrilldownFilter paris() {
+		return city("Paris");
+	}
+
+	/**
+	 * Live drilldown of the customers rows whose city is the given name, read through the source
+	 * with no stored run identifier.
+	 */
+	private static LiveResultsDrilldownFilter city(String name) {
 		LiveResultsDrilldownFilter filter = LiveResultsDrilldownFilter.ICLASS.create();
 		filter.setProfileableRecord(record);
 		filter.setFunctionType(FunctionType.DVC);
@@ -531,7 +607,7 @@
 		FilterRowDetails row = FilterRowDetails.ICLASS.create();
 		FilterColumnValue city = FilterColumnValue.ICLASS.create();
 		city.setName("city");
-		city.setValue("Paris");
+		city.setValue(name);
 		row.getColValues().add(city);
 		value.getFilterRows().add(row);
 		filter.setFilterValue(value);
@@ -573,6 +649,27 @@
 	}
 
 	@Test
+	public void drilldownRowsInTheExportCodePage() throws Exception {
+		// Row 3 moves from Oslo to Tromsø in the source table; the finally block moves it back.
+		sql("UPDATE customers SET city = 'Troms\u00f8' WHERE id = 3");
+		try {
+			ProfileExportDetail detail = manager.exportDrilldownResults(city("Troms\u00f8"), "tromso", csv(),
+					CodePage.ISO_8859_1, true);
+			ExportStatus status = await(detail.getJobId());
+			assertEquals(status.getErrorMessage(), Status.SUCCESS, status.getStatus());
+			// Row 3 alone matches, and its NULL code is left as an empty field as for Paris.
+			assertEquals(Arrays.asList("\"id\",\"city\",\"code\"", "3,\"Troms\u00f8\","), latinLines(detail));
+
+			PipedStream<BufferBlock> pipe = new PipedStream<BufferBlock>(4);
+			manager.exportDrilldownResultsData(pipe, city("Troms\u00f8"), "tromsoStream", csv(), CodePage.ISO_8859_1,
+					false);
+			assertArrayEquals("3,\"Troms\u00f8\",\n".getBytes(StandardCharsets.ISO_8859_1), drain(pipe));
+		} finally {
+			sql("UPDATE customers SET city = 'Oslo' WHERE id = 3");
+		}
+	}
+
+	@Test
 	public void validJoinRowsQuoteCommasAndLeaveNullsEmpty() throws Exception {
 		// Join function 10 with a value that holds a comma and a NULL value on the orders side.
 		sql("INSERT INTO IDP_JOIN_VERBOSE_SMRY_DATA VALUES (1, 1, 10, 0, 1, 1, 1, 'Paris, TX', 2), (1, 1, 10, 0, 1, 2, 9, NULL, 3)");
@@ -581,6 +678,20 @@
 		assertEquals(status.getErrorMessage(), Status.SUCCESS, status.getStatus());
 		assertEquals(Arrays.asList("FREQUENCY_customers,FREQUENCY_orders,customers.id,orders.cust", "2,3,\"Paris, TX\","),
 				lines(detail));
+	}
+
+	@Test
+	public void validJoinRowsInTheExportCodePage() throws Exception {
+		// Join function 12, read by no other test, pairs Tromsø on both sides. Without a comma the
+		// values are written unquoted, as value 1 is for function 8.
+		sql("INSERT INTO IDP_JOIN_VERBOSE_SMRY_DATA VALUES (1, 1, 12, 0, 1, 1, 1, 'Troms\u00f8', 2),"
+				+ " (1, 1, 12, 0, 1, 2, 9, 'Troms\u00f8', 3)");
+		ProfileExportDetail detail = manager.exportDrilldownResults(validJoinRows(12), "validLatin", csv(),
+				CodePage.ISO_8859_1, true);
+		ExportStatus status = await(detail.getJobId());
+		assertEquals(status.getErrorMessage(), Status.SUCCESS, status.getStatus());
+		assertEquals(Arrays.asList("FREQUENCY_customers,FREQUENCY_orders,customers.id,orders.cust",
+				"2,3,Troms\u00f8,Troms\u00f8"), latinLines(detail));
 	}
 
 	@Test
